The note on the payment success screen reads badly when one of its three strings is absent. A missing service type shows up as the word "null" inside the quotation, and an empty one leaves a dangling hyphen. The same happens with the student name and the service name. Somebody who has just paid should not see that. The note should contain only the parts that are really there, with no stray hyphen and no empty quotation marks. When all three strings are present the text must stay exactly as it is today, and a launch without any extras should still keep the layout text.

The note is assembled in initData by one concatenation: the student name, the fixed words 成功开通, an opening quotation mark, the service name, a hyphen, the service type and a closing mark. The only condition in front of it is that the extras bundle is not null. That answers whether the screen was started with any extras, not whether each of the three strings has content. Bundle.getString returns null for a key that is absent or holds null, and Java concatenation turns that into the four letters "null". The comment above the block even describes this as the present behaviour.

With "Tom", "Math" and "Year" the present line gives Tom成功开通“Math-Year”, which is right. With "Tom", "Math" and a null type it gives Tom成功开通“Math-null”, and with an empty type Tom成功开通“Math-”. The first looks like a fault in the payment itself, the second like text that was cut off. Neither belongs on a screen whose whole purpose is to reassure someone that the purchase went through.

The strings come from outside this screen. VipOpenPrivilegeActivity passes the selected child's real name, a package name and the type name of the selected pay bean. Those values are probably filled from server data, so an absent or empty type name is plausible, though I would still have to check how often it occurs. The screen is the right place to deal with it, because the hyphen and the quotation marks are its own punctuation, and only the code that adds them can tell when they have nothing to hold together.

I considered replacing each missing value with an empty string before the same concatenation. That removes the word "null" but keeps the dangling hyphen, and with both service strings gone it leaves a pair of quotation marks around nothing but that hyphen. I also considered keeping the layout text whenever anything is missing, but that throws away good information: if only the type is absent, the student and the service can still be named. So the sentence has to be built from its parts, each bringing its punctuation only when it is needed.

That splits into two small steps. One joins service name and type, with the hyphen only when both have content; if just one has content, that one stands alone, and if neither has, the result is null or empty. The other writes the student name if there is one, then the fixed words, then the quoted service if the join produced something. TextUtils.isEmpty treats null and the empty string alike, which is the distinction I want here, and it needs one new import. I leave strings of spaces alone, since trimming would alter values that are displayed as given today.

Under the new lines "Tom", "Math", null gives Tom成功开通“Math”, and an empty type gives the same. "Tom", null, "Year" gives Tom成功开通“Year”. A null student name with "Math" and "Year" gives 成功开通“Math-Year”. With both service strings missing the result is Tom成功开通, and with all three missing it is just 成功开通, which still reads as a plain success message. The full case goes through the same steps and yields the same characters as before.

The null check on the bundle stays, so a launch with no extras at all still keeps the layout text. The signature of start does not move either, so the existing call compiles and behaves as it does now for complete values. The comment that promises "null" in the text becomes false and has to be rewritten, and the description of start should say that a null or empty string is acceptable, because that is now a defined case rather than an accident.

A test should pin the complete sentence first, since that is what must not shift. After that I would cover a null and an empty service type, a missing service name, a missing student name, and both service strings missing, comparing the whole note text each time. Checking only that "null" is absent would let the hyphen or the empty quotation marks slip back in.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment success screen naming the student and the service that was opened, and returns
  * one of two result codes to the caller. start() packs the three strings into the intent and
- * launches the screen for a result. initData builds the note text from those strings, and each
- * button sets its result code and finishes.
+ * launches the screen for a result. initData builds the note text from those strings, leaving out
+ * any that is missing or empty, and each button sets its result code and finishes.
  */
 package com.up360.student.android.activity.ui.newvip;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
 
 	/**
 	 * requestCode is returned to the caller together with one of the two RESULT_CODE_ values.
+	 * Each of the three strings may be null or empty; the note then leaves that part out, along
+	 * with the punctuation that belongs to it.
 	 */
 	public static void start(Activity activity, String studentName, String serviceName, String serviceType, int requestCode){
 		Intent intent=new Intent(activity,ServiceChargeResultActivity.class);
@@ -69,14 +72,45 @@
 	@Override
 	protected void initData() {
 		Bundle bundle=getIntent().getExtras();
-		// Without extras, the note keeps its layout text. A missing single extra is concatenated
-		// as "null", so names "Tom", "Math" and "Year" give "Tom成功开通“Math-Year”".
+		// Without extras, the note keeps its layout text. With extras, buildNote leaves out each
+		// string that is missing or empty.
 		if(bundle!=null){
 			String studentName=bundle.getString(STUDENT_NAME);
 			String serviceName=bundle.getString(SERVICE_NAME);
 			String serviceType=bundle.getString(SERVICE_TYPE);
-			noteText.setText(studentName+"成功开通“"+serviceName+"-"+serviceType+"”");
+			noteText.setText(buildNote(studentName, serviceName, serviceType));
 		}
+	}
+
+	/**
+	 * Names "Tom", "Math" and "Year" give "Tom成功开通“Math-Year”". Without "Year" the note is
+	 * "Tom成功开通“Math”", and without both "Math" and "Year" the quotation marks go as well.
+	 */
+	private static String buildNote(String studentName, String serviceName, String serviceType){
+		StringBuilder note=new StringBuilder();
+		if(!TextUtils.isEmpty(studentName)){
+			note.append(studentName);
+		}
+		note.append("成功开通");
+		String service=joinService(serviceName, serviceType);
+		if(!TextUtils.isEmpty(service)){
+			note.append("“").append(service).append("”");
+		}
+		return note.toString();
+	}
+
+	/**
+	 * Puts the hyphen only between two strings that both have content. The result is null or
+	 * empty when neither has.
+	 */
+	private static String joinService(String serviceName, String serviceType){
+		if(TextUtils.isEmpty(serviceName)){
+			return serviceType;
+		}
+		if(TextUtils.isEmpty(serviceType)){
+			return serviceName;
+		}
+		return serviceName+"-"+serviceType;
 	}
 
 	@Override
